When the client return task is mapped from its row, each optional text column (description, phone, comment and the address text) repeats the same four lines: check for NULL, otherwise read the string. The rule for reading an optional text column should live in one place, so every such column is read the same way and a new one does not mean copying the block again. The result must not change.

Today the mapping in call() reads four optional text columns with identical code. It declares a final String, asks `_cursor.isNull` for the column, assigns null in one branch and `_cursor.getString` in the other. Description, phone and comment sit one after another. The address text, held in `_tmp_7`, repeats the pattern further down. That is 24 lines for one rule, and the four copies can drift apart, for example by checking one index and reading another.

I want a small private static helper that takes the cursor and a column index and returns null for a NULL column or the column's text otherwise. Each of the four reads becomes a single final assignment. I place the helper right after finalize, before call(), so it sits next to the code that uses it and stays private. No other class can start depending on it. The class's public surface stays as it is: `_statement`, `dao`, the constructor, finalize() and call().

I do not route the state and type columns through the helper. They are read without a null check and go straight into `TasksDaoImpl.stringToTaskState` and `stringToTaskType`. Folding them in would add a NULL branch they do not have today, which goes beyond a refactor. The boolean flags also follow a pattern (`getInt` compared with `!= 0`). I could share that too, but I keep this change to the nullable strings so it does one thing. The address is still always built. Latitude and longitude are still read as plain doubles, and the comment saying the address exists even when its text is NULL stays true, because `_tmp_7` can still be null.

Examples. Take a row with description NULL, phone "123", comment "leave at door" and address text NULL. Today the `isNull` branches give null, "123", "leave at door" and null, and the task gets an AddressDb whose text is null. With the helper each call makes the same `isNull` check on the same index, then either returns null or calls `getString`. The task gets the same four values, and the `AddressDb` and `JalratroClientReturnTaskDb` constructors receive identical arguments. An empty string in the comment column is not NULL, so both versions yield "".

Nothing else needs to change. The first pass over the cursor, the loaders, the transaction handling and the Sentry span are untouched. Exceptions from the cursor still come from the same `isNull` and `getString` calls and reach the catch block as before. A test should map a row with a mix of NULL and non-NULL values in the four optional text columns and check that each field matches the stored value or is null. It should also check that a NULL address text still produces an address with coordinates and a null text.

@@ -57,6 +57,14 @@
   @Override
   public void finalize() {
     _statement.release();
+  }
+
+  // Returns null when the column holds NULL and the column's text otherwise.
+  private static String getNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   @Override
@@ -140,24 +148,9 @@
           final String _tmp_1;
           _tmp_1 = _cursor.getString(_cursorIndexOfType);
           _tmpType = TasksDaoImpl.stringToTaskType(dao, _tmp_1);
-          final String _tmpDescription;
-          if (_cursor.isNull(_cursorIndexOfDescription)) {
-            _tmpDescription = null;
-          } else {
-            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-          }
-          final String _tmpPhone;
-          if (_cursor.isNull(_cursorIndexOfPhone)) {
-            _tmpPhone = null;
-          } else {
-            _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-          }
-          final String _tmpComment;
-          if (_cursor.isNull(_cursorIndexOfComment)) {
-            _tmpComment = null;
-          } else {
-            _tmpComment = _cursor.getString(_cursorIndexOfComment);
-          }
+          final String _tmpDescription = getNullableString(_cursor, _cursorIndexOfDescription);
+          final String _tmpPhone = getNullableString(_cursor, _cursorIndexOfPhone);
+          final String _tmpComment = getNullableString(_cursor, _cursorIndexOfComment);
           final boolean _tmpReadyToPrint;
           final int _tmp_2;
           _tmp_2 = _cursor.getInt(_cursorIndexOfReadyToPrint);
@@ -176,12 +169,7 @@
           _tmp_5 = _cursor.getDouble(_cursorIndexOfAddressLatitude);
           final double _tmp_6;
           _tmp_6 = _cursor.getDouble(_cursorIndexOfAddressLongitude);
-          final String _tmp_7;
-          if (_cursor.isNull(_cursorIndexOfAddressText)) {
-            _tmp_7 = null;
-          } else {
-            _tmp_7 = _cursor.getString(_cursorIndexOfAddressText);
-          }
+          final String _tmp_7 = getNullableString(_cursor, _cursorIndexOfAddressText);
           // The address is always built, even when its text is NULL; latitude and longitude are
           // read as plain doubles.
           _tmpAddress = new AddressDb(_tmp_5,_tmp_6,_tmp_7);
